The start command only ever starts the first MAIN/LAUNCHER activity the package manager returns. An app with several launcher entries, such as a second home-screen icon, never has its other entry points started, printed or photographed. Which one you get depends on the package manager's order. The command should start every launcher activity in turn and print each view tree. Each screenshot should go to its own file, and the first should still be target/launcher.png as the README says. An entry whose class is not in the build yet should be reported and skipped without stopping the others.

Today `start` queries the package manager for MAIN/LAUNCHER activities limited to the app's own package, takes `found.get(0)` and nothing else. The comment above the query says so openly: only the first match is started, and with several launcher entries the package manager's order decides which one. Everything after that point, from loading the class to writing the PNG, runs exactly once, and the output path is the fixed `target/launcher.png`. A second launcher entry in the manifest is never looked at, so a broken layout or a crash in its `onCreate` goes unseen by the one command meant to show what the app looks like at start-up.

The cause is structural rather than a bug in any single line. The whole per-activity pipeline sits inline in `start`, bound to one `name`, one `activity` and one `out`. To run it for more than one entry it has to become something that can be called once per match, with the match's class name and its own output file as inputs.

So I move the per-activity work into a private static method, `launch`, that takes the context, the MAIN intent, the class name and the output file. It returns whether the activity was actually started. `start` keeps the query and the empty-manifest check, then loops over `found` in the order the package manager gives, so the first match still starts first. I considered a system property naming the one activity to start, since the existing comment hints that choosing is the issue. But that still leaves the other entries unchecked unless someone knows to ask for them, and it adds a setting to remember. Starting all of them needs no new input and covers the case the comment worries about.

The output files must not overwrite each other. The README promises `target/launcher.png`, so index 0 keeps exactly that name. Later matches get `target/launcher-2.png`, `target/launcher-3.png` and so on, numbered from their one-based position. I thought about naming the files after the activity's simple class name. Two launcher activities in different packages can share a simple name, though, and a position is always unique. The printed "Started <name>" line before each tree already tells which file belongs to which class, since "Screenshot: <path>" follows it.

The missing-class path changes meaning. Before, `ClassNotFoundException` printed "The launcher activity … is not in the build yet" and returned from `start`, which ended the run. That was fine when there was only one candidate. Now the same message is printed, and `launch` returns false so the loop carries on with the next entry. The message text stays as it is. A `ClassCastException` from `asSubclass` is still not caught, as the comment there says, so a launcher entry naming a non-Activity class still fails the run. That is intended, because it is a manifest mistake and not a build-in-progress state.

Running several activities in one Robolectric test raises the question of leftovers. Each started activity stays resumed unless told otherwise, so the second would start while the first is still in the foreground. To keep each start close to a fresh home-screen launch, I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of only calling `get()`. After the screenshot is written I take the activity through `pause().stop().destroy()` and idle the main looper again, so whatever it posts while shutting down has run before the next one starts. This needs the `ActivityController` import from `org.robolectric.android.controller`. I write the variable as `ActivityController<? extends Activity>` because `launcher` is a `Class<? extends Activity>`.

For an app with a single launcher entry I want the output to look as it does now: one "Started" line, the tree, and one "Screenshot:" line pointing at `target/launcher.png`. So the extra summary lines appear only when `found.size() > 1`. There is one line before the loop announcing how many entries there are, and one after it reporting how many of them were started. The empty-manifest message and its early return are untouched.

Take a manifest with `.MainActivity` and `.ShortcutActivity`, both MAIN/LAUNCHER and both in the build. Under the present lines, only whichever the package manager lists first is started, say `MainActivity`. Its tree is printed and `target/launcher.png` is written, and `ShortcutActivity` never runs. Under the new lines, the output first says there are 2 MAIN/LAUNCHER activities. `MainActivity` is started, printed, saved to `target/launcher.png` and destroyed. Then `ShortcutActivity` is started, printed and saved to `target/launcher-2.png`, and the run ends with "Started 2 of 2 launcher activities."

If `ShortcutActivity` is declared in the manifest but its class is not compiled yet, the present code never notices, because it only looks at the first entry. If the missing one happens to be first, the present code prints the not-in-the-build message and stops without starting the other. The new code prints the message for the missing class, still starts and saves the one that exists, and ends with "Started 1 of 2". That run writes `target/launcher.png` or `target/launcher-2.png` depending on which position the present class holds, since the file follows the position and not the success count. That way a file's name always matches the entry's place in the package manager's list.

Comments have to follow. The file header currently says a missing launcher class ends the run, and the class Javadoc describes starting "the" launcher activity and writing one screenshot. Both become wrong, so I reword them to say every entry is started in order, the first writes `target/launcher.png`, later ones are numbered, and a missing class is reported and skipped. The comment above the query loses its "only the first match" warning and instead says that every match is started in the package manager's order. The measuring and drawing comments inside the per-activity code stay true, because that code is unchanged and merely moves into `launch`.

The `@Config` qualifiers and the exact 1080 by 1920 measure and layout apply to every activity alike, so every screenshot has the same size as today's. `print` is not touched. I do not guard against a missing `target` directory, since the present code does not either and the Maven build probably creates it before tests run.

To pin this down I would check four cases. A manifest with no launcher entry must still print only the existing message. A single entry must still produce `target/launcher.png` and no summary lines. Two entries must produce both files in list order, with the second named `launcher-2.png`. A missing class at either position must print the skip message while the other entry is still started and saved.

@@ -3,8 +3,10 @@
  * runs it through Robolectric's full setup, then drains the main looper so work posted during
  * start-up has run. The window's decor view is printed as an indented tree and then, after an
  * exact 1080 x 1920 measure and layout, drawn into a bitmap of the same size that is saved as a
- * PNG. A manifest without a launcher entry, or a launcher class absent from the build, ends the
- * run with a printed message instead of a failure.
+ * PNG. Every launcher entry is started in turn, in the package manager's order, and each is
+ * paused, stopped and destroyed before the next one starts. A manifest without a launcher entry
+ * ends the run with a printed message instead of a failure; a launcher class absent from the
+ * build is reported with a printed message and skipped, and the other entries still run.
  */
 package com.s.camera.v2;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,8 +36,9 @@
 import java.util.List;
 
 /**
- * The start command (README): starts the manifest's MAIN/LAUNCHER activity under Robolectric,
- * prints its view tree and writes a screenshot to target/launcher.png.
+ * The start command (README): starts each of the manifest's MAIN/LAUNCHER activities under
+ * Robolectric, prints its view tree and writes a screenshot. The first writes target/launcher.png,
+ * the second target/launcher-2.png, and so on.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +52,35 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // setPackage limits the query to this app's manifest. Only the first match is started, so
-        // with several launcher entries the package manager's order decides which one.
+        // setPackage limits the query to this app's manifest. Every match is started, one after
+        // the other, in the package manager's order.
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) {
             System.out.println("No MAIN/LAUNCHER activity in the manifest.");
             return;
         }
-        String name = found.get(0).activityInfo.name;
+        if (found.size() > 1) {
+            System.out.println(found.size() + " MAIN/LAUNCHER activities in the manifest; starting each in turn.");
+        }
+        int started = 0;
+        for (int i = 0; i < found.size(); i++) {
+            // The first keeps the README's target/launcher.png; later ones are numbered from 2 by
+            // their position in the list, whether or not earlier ones could be started.
+            File out = new File(i == 0 ? "target/launcher.png" : "target/launcher-" + (i + 1) + ".png");
+            if (launch(context, main, found.get(i).activityInfo.name, out)) started++;
+        }
+        if (found.size() > 1) {
+            System.out.println("Started " + started + " of " + found.size() + " launcher activities.");
+        }
+    }
+
+    /**
+     * Starts the launcher activity called name, prints its view tree and writes its screenshot to
+     * out, then takes it through pause, stop and destroy so the next one starts alone. Returns
+     * false, after a printed message, if the class is not in the build.
+     */
+    private static boolean launch(android.content.Context context, Intent main, String name, File out)
+            throws Exception {
         Class<? extends Activity> launcher;
         try {
             // Only a missing class is caught; asSubclass throws ClassCastException if the named
@@ -63,12 +88,13 @@
             launcher = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher activity " + name + " is not in the build yet (README: Out of the build).");
-            return;
+            return false;
         }
         // The copied intent gets an explicit component, so the started activity sees the same MAIN
         // action and LAUNCHER category as a home-screen launch.
-        Activity activity = Robolectric.buildActivity(launcher, new Intent(main).setClassName(context, name))
-                .setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, new Intent(main).setClassName(context, name)).setup();
+        Activity activity = controller.get();
         // Runs what the activity posted during setup, so the printed tree and the screenshot both
         // include its effects.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -82,11 +108,15 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/launcher.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Ends this activity and runs what it posts while closing, so it does not stay in the
+        // foreground under the next launcher activity.
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
